Callers of getSpaceDetails can only vary the related data they request by retyping the server's include strings, because the default set exists only inside the signature. SpaceApi should offer those values and the default set by name, while calls that pass only an id send the same request.

getSpaceDetails already accepts an include list, so the request itself is flexible. The awkward part is choosing a value for it. The five strings, from "video" to "default_cashless_tab", are literals inside the default argument, so a caller has nothing to refer to. A screen that has no use for the video must copy the other four strings by hand. A typing mistake such as "street_view" still compiles and simply asks the server for something else. The KDoc describes id but does not mention include at all.

I give each of the five values a constant in a companion object on SpaceApi, and I put the default set beside them as DEFAULT_SPACE_INCLUDES. The set matters as much as the single names, because a caller can then subtract from it instead of rebuilding it. An enum would be stricter, but it would change the parameter's type from List<String> and break any caller that already passes strings. A second endpoint method for a lighter request would only duplicate the same GET on "spaces/{id}".

GetSpaceDetailsImpl calls getSpaceDetails(id) and relies on the default, so the default must keep the same five strings in the same order. For id 42, the present code sends one include parameter for each of video, streetview, display_access_times, linked_locations and default_cashless_tab, and the new code sends exactly that too. Passing SpaceApi.DEFAULT_SPACE_INCLUDES - SpaceApi.INCLUDE_VIDEO sends the last four. An empty list sends no include parameter, as it does now.

The companion object adds no HTTP method, so Retrofit has nothing further to implement. A test against a mock server should pin the query of the default call, including its order, and the query of a reduced list. Before a caller drops an include, it still has to be checked that SpaceDetails parses without the corresponding data, since so far the default call probably always asks for all of it.

@@ -25,14 +25,14 @@
     /**
      * Gets a venue's details
      * @param id the venue ID
+     * @param include the related data to return with the venue, as INCLUDE_* values;
+     * everything in [DEFAULT_SPACE_INCLUDES] if not given
      */
     @Throws(IOException::class)
     @GET(API_URL_CURRENT + "spaces/{id}")
     suspend fun getSpaceDetails(
         @Path("id") id: Long,
-        @Query("include") include: List<String> = listOf(
-            "video", "streetview", "display_access_times", "linked_locations", "default_cashless_tab"
-        ),
+        @Query("include") include: List<String> = DEFAULT_SPACE_INCLUDES,
     ): ApiResponse<SpaceDetails>
 
     /**
@@ -104,4 +104,19 @@
     suspend fun getMppSpaceTariffDetails(
         @Path("id") id: String,
     ): ApiResponse<MppTariff>
+
+    companion object {
+        // Related data that getSpaceDetails can include
+        const val INCLUDE_VIDEO = "video"
+        const val INCLUDE_STREETVIEW = "streetview"
+        const val INCLUDE_DISPLAY_ACCESS_TIMES = "display_access_times"
+        const val INCLUDE_LINKED_LOCATIONS = "linked_locations"
+        const val INCLUDE_DEFAULT_CASHLESS_TAB = "default_cashless_tab"
+
+        /** The related data that [getSpaceDetails] includes by default */
+        val DEFAULT_SPACE_INCLUDES: List<String> = listOf(
+            INCLUDE_VIDEO, INCLUDE_STREETVIEW, INCLUDE_DISPLAY_ACCESS_TIMES,
+            INCLUDE_LINKED_LOCATIONS, INCLUDE_DEFAULT_CASHLESS_TAB
+        )
+    }
 }
